The load-more footer under the scroll content has no idea what it is showing. Every tap is passed to the more-listener: on the spinner mid-load, on the "没有更多数据" label, and on a footer hidden with onGone. Repeated taps can start overlapping page loads. A screen also cannot put the "no more data" label back once a page has loaded. Changing that text always overwrites the label, even when it shows a "load more" or error message. The footer should track whether it is idle, loading, finished or hidden, and only pass on taps when idle. It needs a way to show the no-more label again, and callers should be able to read the current state.

Today the footer is driven entirely from outside. onMoreLoading shows the loading view and hides the label. onLoadOver hides the loading view and shows the label with whatever text it is given. onGone hides both. The click listener on footerView ignores all of that: whenever onMoreListener is non-null it calls onMore, and the inline comment says this is on purpose, leaving the decision to the listener. The header comment states the same thing, that the view keeps no load state of its own.

The cost of that design shows up in the ordinary flow. PullToRefreshScrollView calls onMoreLoading when a page request starts. It calls onLoadOver with either the "more" string or the error string when the request ends, and onGone when there is nothing to show. Between onMoreLoading and the matching onLoadOver, the footer is a visible, tappable row with a spinner in it. Each tap reaches onMore. Unless the listener happens to keep its own flag, two quick taps start two requests for the same page. The same goes for a footer emptied by onGone: it still takes up a row and still forwards taps.

There is a second gap around the "no more data" text. str_nomore is written into the label once in initView and again by setRefreshNoMoreText, and nothing else ever shows it. After the first onLoadOver, the label holds the caller's text. No call puts the no-more message back, so the owner's only option is onGone, which leaves an empty row. setRefreshNoMoreText also writes the label unconditionally. A screen that customises the no-more text after a page has loaded would replace a live "load more" or error prompt with a message saying there is nothing more. That contradicts what the footer is actually offering.

I want the footer to know which of four situations it is in. The first is a clickable text label after onLoadOver, which covers both the "more" prompt and the error prompt, since a retry tap is exactly what the error text invites. The second is loading after onMoreLoading. The third is the no-more label. The fourth is hidden after onGone. I model these as four public int constants, STATE_IDLE, STATE_LOADING, STATE_NO_MORE and STATE_GONE, plus a footerState field. An enum would also work, but the class otherwise uses plain fields and strings, and int constants are the lighter fit. Each existing call sets the field, onLoadOver and onGone before touching visibilities and onMoreLoading after. A new onNoMore hides the spinner, shows the label with str_nomore and moves to STATE_NO_MORE. A getFooterState getter lets the owner ask what the footer is showing.

The click listener then forwards only in STATE_IDLE. In every other state it logs the ignored tap with the state number through the same LogUtil.d call it already uses, and returns. I considered a different approach: have the click itself switch the footer into loading before calling onMore, closing the gap between the tap and the owner's onMoreLoading. I am not doing that. The owner may decline the request, for instance while a pull-down refresh is already running. A spinner forced on by the view would then stay up with nobody left to clear it. The owner keeps choosing the visual state, and the footer only refuses taps that no state should honour.

The initial state needs a decision. After initView, the label holds str_nomore, and onLoadOver has not been called. Starting in STATE_NO_MORE matches what the user sees and keeps the field honest without touching any visibility in initView. The footerState initializer is a field initializer, so it runs before the constructor body, just as the existing comment notes for the strings. One consequence is that taps before the first onLoadOver are no longer forwarded. PullToRefreshScrollView probably calls onMoreLoading or onLoadOver before the footer can matter, but that still has to be checked on its first-load path.

setRefreshNoMoreText now always stores the text but refreshes the label only while footerState is STATE_NO_MORE. Outside that state, the stored text simply waits for the next onNoMore. In the initial state the label still changes at once, as it does today. setRefreshLoadingText keeps updating its label immediately. That label is only visible during loading, so writing it in any state is harmless. Its javadoc, though, currently says it behaves like setRefreshNoMoreText, and that stops being true, so I reword it.

Here is an example. The owner calls onLoadOver("点击加载更多"), then the screen calls setRefreshNoMoreText("到底了"). Today the label reads "到底了" while more pages exist, and a tap still calls onMore. With the new code the label keeps reading "点击加载更多" and a tap calls onMore. When the owner later calls onNoMore, the label reads "到底了" and taps go nowhere. A second example: onMoreLoading, then three taps on the spinner. Today that calls onMore three times. Afterwards it calls it zero times, and getFooterState returns STATE_LOADING until onLoadOver brings it back to STATE_IDLE.

Some edge cases. onLoadOver with the error string lands in STATE_IDLE, so retry by tapping keeps working, exactly as the callers expect. onGone still leaves footerView in the layout as an empty row; I only extend its comment to say taps on that row are ignored. onMoreLoading still forces footerView visible. onNoMore leaves footerView's visibility alone, like onLoadOver. If onMoreListener is null in STATE_IDLE, nothing happens, as before. Calling the same state method twice is idempotent.

The comments have to follow the behaviour. The header comment's claims about keeping no load state and forwarding every click become false and need rewriting. So does the comment inside onClick, and the javadocs of setRefreshNoMoreText, setRefreshLoadingText and onLoadOver. Public names callers use today (onMoreLoading, onLoadOver, onGone, getContainerView, setOnMoreListener) keep their signatures and return types, so all of PullToRefreshScrollView's calls and LazyScrollView's use of getContainerView compile unchanged. The only difference they notice is the dropped taps outside STATE_IDLE.

A test should drive the view through each state and check the state, the visibilities and the forwarding. After construction, getFooterState should return STATE_NO_MORE and a performClick on the footer should not reach a recording listener. After onLoadOver the state should be STATE_IDLE and one click should produce exactly one onMore. After onMoreLoading and after onGone, clicks should produce none. For text, it should check that setRefreshNoMoreText in STATE_IDLE leaves the label untouched and that a following onNoMore shows the new text with the loading view gone.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout with two parts: lly_container on top, which callers fill through
  * getContainerView, and below it a footer inflated from pull_to_refresh_footer holding a text
- * label and a loading view. It keeps no load state of its own. The owner calls onMoreLoading,
- * onLoadOver and onGone to choose which footer part shows. Every footer click is forwarded to the
- * OnMoreListener set by setOnMoreListener.
+ * label and a loading view. The footer tracks which of four states it is in: STATE_IDLE after
+ * onLoadOver, STATE_LOADING after onMoreLoading, STATE_NO_MORE at start and after onNoMore, and
+ * STATE_GONE after onGone. The owner still chooses the state through these calls. A footer click
+ * reaches the OnMoreListener set by setOnMoreListener only in STATE_IDLE, so taps on the spinner,
+ * on the no-more label or on a hidden footer start no further load.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -29,6 +31,19 @@
 	LinearLayout lly_container;
 	View pull_refresh_more_loading;
 	TextView pull_refresh_more_loadingtext;
+	
+	/** Text label shown and clickable; a click asks for more data. */
+	public static final int STATE_IDLE = 0;
+	/** Loading view shown; clicks are ignored. */
+	public static final int STATE_LOADING = 1;
+	/** No-more label shown; clicks are ignored. */
+	public static final int STATE_NO_MORE = 2;
+	/** Both footer parts hidden; clicks are ignored. */
+	public static final int STATE_GONE = 3;
+	/**
+	 * The label starts out showing str_nomore, so the footer starts in STATE_NO_MORE.
+	 */
+	int footerState = STATE_NO_MORE;
 	
 	public ScrollContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(TAG, "scrollContainer 点击加载更多");
-				// Clicks are forwarded in any footer state; deciding whether to load is left to
-				// the listener.
+				// Only the clickable label may start a load; taps while loading, after the last
+				// page or on a hidden footer are dropped here.
+				if (footerState != STATE_IDLE) {
+					LogUtil.d(TAG, "scrollContainer 忽略点击, state=" + footerState);
+					return;
+				}
 				if (onMoreListener != null) {
 					LogUtil.d(TAG, "scrollContainer 点击加载更多1");
 					onMoreListener.onMore();
@@ -78,14 +97,18 @@
 	private String str_nomore="没有更多数据";
 	private String str_more_loading="数据正在加载中";
 	/**
-	 * Stores the text and refreshes the label that initView filled from this field.
+	 * Stores the text shown in STATE_NO_MORE. The label is refreshed at once only while the
+	 * footer is in that state, so a message set by onLoadOver is not overwritten.
 	 */
 	public void setRefreshNoMoreText(String nomore_str){
 		str_nomore=nomore_str;
-		pull_refresh_more.setText(str_nomore);
+		if (footerState == STATE_NO_MORE) {
+			pull_refresh_more.setText(str_nomore);
+		}
 	}
 	/**
-	 * Like setRefreshNoMoreText, this stores the text and updates the label at once.
+	 * Stores the text and updates the loading label at once; that label is only seen in
+	 * STATE_LOADING, so updating it in any state is harmless.
 	 */
 	public void setRefreshLoadingText(String loading_str){
 		str_more_loading=loading_str;
@@ -98,21 +121,35 @@
 		footerView.setVisibility(View.VISIBLE);
 		pull_refresh_more_loading.setVisibility(View.VISIBLE);
 		pull_refresh_more.setVisibility(View.GONE);
+		footerState = STATE_LOADING;
 	}
 
 	/**
-	 * Shows the text label with the given message and hides the spinner; footerView's own
-	 * visibility is left as it is.
+	 * Shows the text label with the given message, hides the spinner and makes the footer
+	 * clickable again (STATE_IDLE); footerView's own visibility is left as it is.
 	 */
 	public void onLoadOver(String moreText) {
+		footerState = STATE_IDLE;
 		pull_refresh_more_loading.setVisibility(View.GONE);
 		pull_refresh_more.setVisibility(View.VISIBLE);
 		pull_refresh_more.setText(moreText);
 	}
 	
+	/**
+	 * Shows str_nomore in the label and hides the spinner (STATE_NO_MORE). footerView's own
+	 * visibility is left as it is, and clicks are ignored until onLoadOver is called again.
+	 */
+	public void onNoMore() {
+		footerState = STATE_NO_MORE;
+		pull_refresh_more_loading.setVisibility(View.GONE);
+		pull_refresh_more.setVisibility(View.VISIBLE);
+		pull_refresh_more.setText(str_nomore);
+	}
+	
 	public void onGone() {
 		// Both parts are hidden but footerView stays in the layout, as a row with no visible
-		// content.
+		// content; clicks on that row are ignored in STATE_GONE.
+		footerState = STATE_GONE;
 		pull_refresh_more.setVisibility(View.GONE);
 		pull_refresh_more_loading.setVisibility(View.GONE);
 	}
@@ -124,4 +161,12 @@
 	public void setOnMoreListener(PullToRefreshBase.OnMoreListener onMoreListener) {
 		this.onMoreListener = onMoreListener;
 	}
+	
+	/**
+	 * Returns STATE_IDLE, STATE_LOADING, STATE_NO_MORE or STATE_GONE, as set by the last call to
+	 * onLoadOver, onMoreLoading, onNoMore or onGone (STATE_NO_MORE before any of them).
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
 }
